The timers in LogUtils can only report one total per key. When a slow load or start-up is measured, the log says how long the whole run took but not which part of it was slow, and starting the same key again midway throws the first start time away.

Let callers mark named steps while a timer is running, and have the closing log line show the time spent in each step next to the total. A step repeated in a loop should be summed and counted. Timers without steps must log exactly what they log today, and everything stays silent when DEBUG is off.

The timer pair is very small today. startTimer puts System.currentTimeMillis() into TABLE under the key plus the current thread id, and endTimer removes that value, subtracts it from the clock and logs the key, the text " time=" and the difference. One Long per running timer is all the state there is, so a single total is all that can ever come out.

That is enough to learn that something is slow, but not where. Suppose "load" starts on thread 7 at 1000, finishes reading at 1120, finishes parsing at 1320 and ends at 1350. The present code logs "load time=350". Nothing in that line says that parsing took 200 of those milliseconds, and there is no call that could have recorded it.

The workarounds are poor. Calling startTimer("load") again at 1120 puts a new value over the old one, so the end at 1350 logs 230 and the real total is gone. Using a separate key for every phase does work, but it needs a start and an end call around each one, it spreads the answer over several log lines, and time that falls between two phases shows up nowhere unless somebody does the arithmetic by hand.

So I want a third call that sits between the two existing ones: lapTimer(key, label). It credits the time since the start, or since the previous step, to the given label. With it the example above logs "load time=350 [read=120, parse=200, rest=30]". The last figure is whatever passed after the final step, which keeps untracked time visible instead of leaving the reader to notice that the numbers do not add up.

To hold that, the table value has to grow from a Long into a small private record with the start time, the time of the latest step and the steps themselves. I considered keeping the Long and adding a second table for steps under the same name. That would mean two structures to fill and clear together, and a forgotten cleanup would attach old steps to a later timer. With one record, the single remove in endTimer clears everything, and a fresh startTimer replaces everything, just as it replaces the start time now.

I also considered logging each step the moment it is marked. That would need a tag on the new call, and in a loop it would flood logcat and cost time inside the very span being measured. Collecting quietly and printing once at the end keeps the new call shaped like startTimer, which takes no tag either. The price is that a run which never reaches endTimer shows no steps, but it shows no total today, so nothing is lost by that.

Loops are the case that decides how steps are stored. A plain list would grow with every pass and print an unreadable tail. I keep one entry per label, adding up its cost and counting how often it was marked. If "frames" starts at 2000 and "decode" is marked at 2040, 2090 and 2120, and the timer ends at 2125, the present code can only say "frames time=125". The new line is "frames time=125 [decode=120(x3), rest=5]". The count only appears when it is above one, so single steps stay short. A LinkedHashMap keeps labels in the order in which they first occur, which is the order a person reading the log expects.

The closing line should be consistent with itself. If endTimer read the clock once for the total and again for the remainder, the figures could differ by a millisecond or more. I therefore read it once into a local and use that for both, so the steps plus the remainder always equal the total. The reading happens after the remove, as it does in the present expression. It is still wall-clock time, so a clock change during a run can distort figures as it can now; I leave that alone, since swapping the time source is a separate question.

Existing behaviour has to hold for anyone who never marks a step. In that case the step text is empty and the line is the key, " time=" and the cost, exactly as before. An endTimer without a matching startTimer still logs Long.MAX_VALUE, so "load time=9223372036854775807" stays the sign of a mismatched pair. The method signatures of startTimer and endTimer do not change. The calls I know of elsewhere in the program use the logging and throwable helpers rather than the timers, and none of those are touched.

A step marked without a running timer has nothing to measure from. I drop it silently rather than open a timer on the spot, because opening one would hide the missing startTimer: endTimer would then report a plausible but wrong total instead of the conspicuous maximum value. The mistake therefore still surfaces, only at the end of the run. Like the other two, the new call does nothing at all when AppConfig.DEBUG is off, so no record is ever looked up in that mode.

Threads need a little thought, because a record is mutable where a Long was not. Names carry the thread id, so a step marked on a different thread from the start finds no record and is ignored, the same way endTimer on another thread already misses its start. The one exception is the plain concatenation: "load1" on thread 2 and "load" on thread 12 both become "load12". Such keys already overwrite each other's start times today. With records they could also mix steps, but distinct, non-numeric key endings avoid it, and I do not want to mix a change of the naming scheme into this.

Some surrounding text has to follow. The comment on TABLE speaks of start times and should speak of running timers, the file header should mention the third call and the per-step figures, and the short usage comment above startTimer should say where the new call belongs. The two boxing suppressions lose their reason once no long is boxed into the table, so they go as well. The imports gain LinkedHashMap and Map, both from the standard library, and I write the generic arguments out in full as the table declaration already does.

A label called "rest" would print beside the built-in remainder with the same name. I accept that: the remainder is always the last figure inside the brackets, so the line can still be read, and reserving a word would add a rule for very little gain.

A test should pin the text of the closing line, since that is what people read. The useful cases are a timer without steps, which must have no bracket; two different steps, in order and followed by the remainder; the same label marked three times, giving one figure with "(x3)"; a step without a start, followed by an end that still shows the maximum value; and a restart of the same key, which must forget earlier steps. Because the clock is real, a test should check that steps and remainder sum to the total rather than expect fixed numbers. It also needs DEBUG on and some way to capture logcat output, which probably means a device or a stubbed Log class.

@@ -1,9 +1,9 @@
 /*
  * Logs to logcat with a "bralefen_" tag prefix only when AppConfig.DEBUG is on, while f also
  * appends to a file log regardless of that switch. The FileLogger is created lazily on the first f
- * call and trimmed once at creation. startTimer and endTimer share a table keyed by name plus
- * thread id to measure durations. The other helpers format dates, thread details and throwables
- * into strings.
+ * call and trimmed once at creation. startTimer, lapTimer and endTimer share a table keyed by name
+ * plus thread id to measure durations, in total and per named step. The other helpers format
+ * dates, thread details and throwables into strings.
  */
 package com.bralefen.sdk.base.utils;
 
@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -37,8 +39,9 @@
      */
     private static FileLogger sFileLog;
 
-    // stores the start times recorded by startTimer, keyed by name and thread id.
-    private final static Hashtable<String, Long> TABLE = new Hashtable<String, Long>();
+    // stores the running timers opened by startTimer, keyed by name and thread id.
+    private final static Hashtable<String, TimerRecord> TABLE =
+            new Hashtable<String, TimerRecord>();
 
     /**
      * debug日志打印
@@ -160,26 +163,45 @@
         }
     }
 
-    // use startTimer and endTimer to print function cost time.
-    @SuppressWarnings("boxing")
+    // use startTimer and endTimer to print function cost time, with lapTimer calls in between to
+    // split it into named steps.
     public static void startTimer(String key) {
         if (AppConfig.DEBUG) {
             // Appending the thread id keeps the same key on different threads apart; "load" on
             // thread 7 becomes "load7".
             String name = key + ThreadUtils.getCurThreadId();
-            TABLE.put(name, System.currentTimeMillis());
-        }
-    }
-
-    @SuppressWarnings("boxing")
+            TABLE.put(name, new TimerRecord(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Marks the end of a named step of a running timer. The time since startTimer, or since the
+     * previous step, is credited to the label and printed by endTimer. Steps that share a label
+     * are summed. Must be called on the thread that called startTimer.
+     */
+    public static void lapTimer(String key, String label) {
+        if (AppConfig.DEBUG) {
+            String name = key + ThreadUtils.getCurThreadId();
+            TimerRecord record = TABLE.get(name);
+            // Without a matching startTimer the step is dropped; endTimer then shows the mistake
+            // by logging Long.MAX_VALUE.
+            if (record != null) {
+                record.lap(label, System.currentTimeMillis());
+            }
+        }
+    }
+
     public static void endTimer(String tag, String key) {
         if (AppConfig.DEBUG) {
             String name = key + ThreadUtils.getCurThreadId();
-            Long time = TABLE.remove(name);
+            TimerRecord record = TABLE.remove(name);
+            // A single clock reading makes the steps and the rest add up to the total.
+            long now = System.currentTimeMillis();
             // remove clears the entry. Without a matching startTimer, the cost logged is
             // Long.MAX_VALUE.
-            long cost = time != null ? System.currentTimeMillis() - time : Long.MAX_VALUE;
-            d(tag, key + " time=" + cost);
+            long cost = record != null ? now - record.startTime : Long.MAX_VALUE;
+            String steps = record != null ? record.describeSteps(now) : "";
+            d(tag, key + " time=" + cost + steps);
         }
     }
 
@@ -247,4 +269,62 @@
 
         return buf.toString();
     }
+
+    /**
+     * One running timer: its start time and the steps marked so far.
+     */
+    private static class TimerRecord {
+
+        final long startTime;
+
+        // When the latest step ended, or startTime while no step is marked.
+        private long lastTime;
+
+        // LinkedHashMap keeps the labels in the order in which they first occur.
+        private final Map<String, Step> steps = new LinkedHashMap<String, Step>();
+
+        TimerRecord(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+
+        void lap(String label, long now) {
+            Step step = steps.get(label);
+            if (step == null) {
+                step = new Step();
+                steps.put(label, step);
+            }
+            step.cost += now - lastTime;
+            step.count++;
+            lastTime = now;
+        }
+
+        /**
+         * Gives e.g. " [read=120, decode=90(x3), rest=30]", or "" when no step was marked.
+         */
+        String describeSteps(long now) {
+            if (steps.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(" [");
+            for (Map.Entry<String, Step> entry : steps.entrySet()) {
+                Step step = entry.getValue();
+                builder.append(entry.getKey()).append("=").append(step.cost);
+                if (step.count > 1) {
+                    builder.append("(x").append(step.count).append(")");
+                }
+                builder.append(", ");
+            }
+            builder.append("rest=").append(now - lastTime).append("]");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Summed cost of one label and how often it was marked.
+     */
+    private static class Step {
+        long cost;
+        int count;
+    }
 }
